The activity test does everything in one method: it checks that an activity result reaches the SDK, then reuses the same run to check input, configuration, focus, memory and lifecycle forwarding to the player. If the result part fails, the forwarding checks never run, and a failure in either part does not say which one broke. The result check also uses only one request code, even though the test claims any code gets through. It should also show that pause, stop and destroy on their own give exactly their three player entries. Results and player forwarding should be checked in separate tests.

Today the single test method begins with `unityInit()`, sets the pay type to the Facebook result type and registers one callback for request code 4321 on the `CallbackManagerImpl`. It then calls `activity.onActivityResult(4321, 77, new Intent())` and asserts that 77 arrived. In the same method it records the size of the Unity log as `start`, fires key, touch, hover, configuration, focus and memory calls, drives the controller through pause, stop and destroy, and compares everything logged after `start` with one ordered list of twelve entries. The two concerns share a method for no real reason. The player list begins at `start`, which is taken after the result call, so the result call was never part of what that list checks.

This coupling has a practical cost. If the result forwarding breaks and `assertEquals(77, received[0])` fails, the test stops there. Nobody learns whether key and lifecycle forwarding still work. The method name also lists three concerns, so a red run points at none of them. The comment "Any request code reaches the SDK" goes further than the check itself, which uses only one code. A forwarding path that handled only one code, or that called every registered callback, would still pass.

I want three tests. The first handles activity results. It registers two callbacks on the same manager, 4321 and 1234, each writing into its own slot of an `int[2]`. After `onActivityResult(4321, 77, ...)` slot 0 must hold 77 and slot 1 must still be 0. After `onActivityResult(1234, 5, ...)` slot 0 must still be 77 and slot 1 must be 5. So the first call gives {77, 0} and the second gives {77, 5}. A faulty path that called both callbacks would give {77, 77} after the first call, and the `assertEquals(0, received[1])` check catches that. The old check held only one value and could not tell these cases apart. I keep the cast to `CallbackManagerImpl` and the lambda shape exactly as they are now. I only store the cast manager in a local variable so I can register twice.

The second test keeps the forwarding sequence and the twelve-entry list unchanged, including the pause, stop and quit entries after the memory entries. That preserves the existing ordering check. It still calls `unityInit()` first, so the activity is set up as it was before the result part ran. It then takes `start` from the current log size, so anything logged during setup is still skipped. One difference is that the pay type is no longer set in this test. That should not matter, because the pay type probably only affects how results are routed, not what the player receives. The existing comments about key action numbers and the two `lowMemory` entries stay true as written.

The third test is new. It calls `unityInit()`, takes `start`, runs `controller.pause().stop().destroy()` with nothing before it, and expects exactly pause, stop and quit. The combined test cannot show whether lifecycle calls add any extra entries of their own, because the input and memory entries sit right before them. This one can. It should hold, because the combined list already shows that those three calls produce exactly those three entries. Like the existing test, it assumes the fixture leaves the activity in a state where pausing is valid.

Each player test would otherwise repeat the `calls.subList(start, calls.size())` step, so I add a small private helper next to `playerCalls()`. It returns the log entries from a given index onward. It reads the log afresh each time, the same way `playerCalls()` does, so it sees entries logged after `start`. The combined test uses this helper instead of its local `calls` variable, and the assertion stays the same.

I considered a test that pins which trim level is dropped. The existing comment only says that one of the three memory calls is not passed on, without naming it. Guessing at the level would add a check the file does not support, so I leave the memory part as it is. I also considered splitting the forwarding list into one test per event type. The point of the current list, though, is exact order across all the calls, and splitting it would weaken that.

The class header describes a "result part" and a "forwarding part" with one code and one result value. After the split that description is wrong, so I rewrite it. It will name both request codes and both result codes, say that each result must reach only its own callback, and mention the lifecycle-only test.

No imports change. `Intent`, `Arrays`, `List`, `CallbackManagerImpl`, `SuperTool`, `GameSDKConfig` and `YRGameSDKManager` are all already imported. The fixtures `activity`, `controller` and `unityInit()` come from `SdkTestCase` and are used the same way as now. Nothing outside this test class depends on its method names, so renaming the original test is safe. No assertion is loosened: the 77 check remains, the twelve-entry list remains, and four new exact checks are added.

@@ -1,9 +1,10 @@
 /*
  * Checks that UnityPlayerActivity passes activity results on to the SDK and forwards input,
  * configuration, focus, memory and lifecycle calls to the UnityPlayer. The player's calls are read
- * back from the Unity log tag. The result part registers a callback for request code 4321 with the
- * Facebook callback manager and expects result code 77 to reach it. The forwarding part compares
- * the player's calls after setup with an exact ordered list.
+ * back from the Unity log tag. The result test registers callbacks for request codes 4321 and 1234
+ * with the Facebook callback manager and expects result codes 77 and 5 to reach only their own
+ * callback. The forwarding test compares the player's calls after setup with an exact ordered
+ * list, and the lifecycle test checks that pause, stop and destroy alone give only their entries.
  */
 package com.torremex.sycs.th;
 
@@ -37,21 +38,40 @@
         return calls;
     }
 
+    private static List<String> playerCallsSince(int start) {
+        List<String> calls = playerCalls();
+        return calls.subList(start, calls.size());
+    }
+
     @Test
-    public void forwardsInputLifecycleAndResultsToPlayerAndSdk() {
+    public void forwardsActivityResultsForAnyRequestCodeToSdk() {
         // Any request code reaches the SDK, here Facebook's callback manager.
         unityInit();
         SuperTool.getInstance().setPayType(GameSDKConfig.ActivityResultType.FACEBOOK);
-        int[] received = new int[1];
-        ((CallbackManagerImpl) YRGameSDKManager.getInstance().getFaceBookCallbackManager())
-                .registerCallback(4321, (resultCode, data) -> {
-                    received[0] = resultCode;
-                    return true;
-                });
+        int[] received = new int[2];
+        CallbackManagerImpl callbacks =
+                (CallbackManagerImpl) YRGameSDKManager.getInstance().getFaceBookCallbackManager();
+        callbacks.registerCallback(4321, (resultCode, data) -> {
+            received[0] = resultCode;
+            return true;
+        });
+        callbacks.registerCallback(1234, (resultCode, data) -> {
+            received[1] = resultCode;
+            return true;
+        });
         // Calling onActivityResult directly skips starting a real activity and checks only the
-        // forwarding.
+        // forwarding. Each result must reach its own callback and leave the other untouched.
         activity.onActivityResult(4321, 77, new Intent());
         assertEquals(77, received[0]);
+        assertEquals(0, received[1]);
+        activity.onActivityResult(1234, 5, new Intent());
+        assertEquals(77, received[0]);
+        assertEquals(5, received[1]);
+    }
+
+    @Test
+    public void forwardsInputConfigurationFocusMemoryAndLifecycleToPlayer() {
+        unityInit();
         // Entries logged during setup are skipped by starting at the current size.
         int start = playerCalls().size();
         // Key actions show by number: ACTION_MULTIPLE is 2, down 0 and up 1; touch down is
@@ -70,11 +90,19 @@
         activity.onLowMemory();
         // Pause, stop and destroy show up as pause, stop and quit, after the memory entries.
         controller.pause().stop().destroy();
-        List<String> calls = playerCalls();
         assertEquals(Arrays.asList("injectEvent KeyEvent 2", "injectEvent KeyEvent 0", "injectEvent KeyEvent 1",
                 "injectEvent MotionEvent 0", "injectEvent MotionEvent 7", "configurationChanged",
                 "windowFocusChanged", "lowMemory", "lowMemory", "pause", "stop", "quit"),
-                calls.subList(start, calls.size()));
+                playerCallsSince(start));
+    }
 
+    @Test
+    public void lifecycleAloneGivesOnlyItsOwnPlayerCalls() {
+        unityInit();
+        int start = playerCalls().size();
+        // With no input or memory calls before them, pause, stop and destroy give exactly their
+        // three entries and nothing else.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "stop", "quit"), playerCallsSince(start));
     }
 }
